The code in `WebViewModel` that decides how a url is loaded is harder to follow than the decision it makes. The plain load without auth headers is written out twice, the flag check and the sign-in check each bury a simple choice in nested branches, and the load events sit behind a second property that hides nothing. Please simplify this path so that each outcome is stated once and reads top to bottom. Urls, headers, the order of the checks, error handling and everything other classes can call must stay exactly as they are.

The loading path has three steps. `checkJwtThenLoad` decides whether an auto-login is needed, `loadUrlWithAuth` turns a token into a load event, and `resolveJwt` chooses between the passed token and the session's access token. Each step makes one small choice, but each spells it out at more length than it needs. The cost is to the reader: someone who changes how a plain load is emitted has to notice that it happens in two places.

The clearest duplication is in `loadUrlWithAuth`. It returns early with `LoadUrl(url)` when `token` is null, then calls `resolveJwt`, and returns early with the same `LoadUrl(url)` when the result is null. Both branches mean that there is no JWT to send. I can express that as one value, `token?.let { resolveJwt(it) }`, which is null in both cases. Then a single `if` picks `LoadUrl` or `LoadUrlWithHeader`, and there is one `setValue` call at the end.

It is tempting to go further and move the null check into `resolveJwt`, so that a null token always gives a null result. That would be wrong. With `USE_JWT_IN_WEBVIEW` on, `resolveJwt` ignores its argument and returns the session's access token, even when the argument is null. The Java class `UrlLoadContinuation` calls the static `WebViewModel.resolveJwt` with a null token, so it depends on that behaviour. The null check therefore belongs in `loadUrlWithAuth`, and the safe call keeps it there.

Take the url "/help", a null token, the flag on and an unlocked session whose access token is "xyz". Today the first guard fires and the event is `LoadUrl("/help")`. With the safe call, `resolveJwt` is not called, `jwt` is null and the event is again `LoadUrl("/help")`. Now pass the token "abc" with the same flag and session. Both forms ignore "abc", obtain "xyz" and emit `LoadUrlWithHeader` with "mobile-authorization" set to "Bearer xyz" and "uuid" set to whatever `uuidProvider.getToken()` returns. If the flag is off, the header carries "Bearer abc" in both forms.

One detail inside that `if` matters. `uuidProvider.getToken()` is called today only when a JWT exists, after `resolveJwt` has finished. I keep the call inside the header branch, so a plain load still never asks for the uuid. I also leave the `linkedMapOf` call inline as the `additionalHeaders` argument rather than moving it to a helper. There is only one place that builds these headers, so a helper would add a name without removing any repetition.

In `resolveJwt`, the flag result goes into a local that is read once, and the `if` expression contains a second `if` that ends in `else null`. An early return for the flag being off leaves a single expression for the other case: `(jwtProvider.sessionState.value as? AuthorizedUnlocked)?.accessToken`. The safe cast gives null for any other state, which is exactly what the inner `else null` does. The session state is still read once, and only when the flag is on. The existing comment above the check describes the flag being on, and it remains true.

`checkJwtThenLoad` has its short case last. The signed-out branch only calls `loadHandler(null)`, yet it sits after the whole coroutine. Handling it first with an early return takes one level of nesting off the rest. Inside the launch, the flow is built within the argument list of `collectState`, and the success lambda copies `response` into `autoLoginResponse` just to read `accessToken`. Giving the flow a local name and using `response` directly lets the call fit on one line. I keep `sessionStore.source` as a separate local outside the `flow` builder, because moving it inside would defer the read until collection and put it under `flowOn(Dispatchers.IO)`.

The last piece is the event property. `mutableLoadUrlEvents` is private, and `loadUrlEvents` exposes the same object with the same `MutableLiveData<Any>` type. The pair therefore gives no read-only view, only two names for one object. I make `loadUrlEvents` own the instance and emit through it. Narrowing the public type to `LiveData` would be the other way to make the pair meaningful, but it could break code that relies on the present type, so I leave the type alone. The token events look similar, but `mutableTokenEvents` is internal and carries `@JvmField`, so other classes probably use that name directly. It stays.

The behaviour that must not move is mostly about timing and failure. When the user is signed in, `launch` still starts the auto-login and `checkJwtThenLoad` does not wait for it. A failing auto-login still goes to `handleError`, and `loadHandler` is not called. When the user is signed out, `loadHandler(null)` still runs directly in the calling coroutine, before the function returns.

Tests should pin down the combinations rather than the shape of the code. For `buildUrl` I would check signed out, signed in with the flag off, signed in with the flag on and the session unlocked, and signed in with the flag on and the session in another state. Each should give exactly one event on `loadUrlEvents`, with headers only in the second and third cases. A separate case should call the static `resolveJwt` with a null token, the flag on and an unlocked session, and expect the session's access token, since that is the result a careless merge of the null checks would break.

@@ -23,8 +23,7 @@
  * A ViewModel that manages the state of loading a specific url.
  */
 class WebViewModel(private val hints: i_2, private val uuidProvider: AuthTokenHolder, private val jwtProvider: BiometricSource, private val analytics: LocaleProvider, private val featureFlags: ConfigResolver, private val repository: AppHelpers, private val sessionStore: SourceMapper, authErrorHandler: AuthErrorHandler) : SessionViewModel(authErrorHandler) {
-  private val mutableLoadUrlEvents: MutableLiveData<Any> = MutableLiveData<Any>()
-  val loadUrlEvents: MutableLiveData<Any> = mutableLoadUrlEvents
+  val loadUrlEvents: MutableLiveData<Any> = MutableLiveData<Any>()
   @JvmField internal val mutableTokenEvents: MutableLiveData<Any> = MutableLiveData<Any>()
   val tokenEvents: MutableLiveData<Any> = mutableTokenEvents
   /** The locale source, whose language tags the loaded url. */
@@ -44,54 +43,44 @@
 
     // With USE_JWT_IN_WEBVIEW on, the passed token is ignored. The session's access token is used
     // instead, or null unless the state is AuthorizedUnlocked.
-    val useJwtInWebView = featureFlags.resolve(FeatureFlag.USE_JWT_IN_WEBVIEW)
-    return if (useJwtInWebView) {
-      val currentState = jwtProvider.sessionState.value
-
-      if (currentState is AuthorizedUnlocked) currentState.accessToken else null
-    } else {
-      token
+    if (!featureFlags.resolve(FeatureFlag.USE_JWT_IN_WEBVIEW)) {
+      return token
     }
+    return (jwtProvider.sessionState.value as? AuthorizedUnlocked)?.accessToken
   }
 
   private suspend fun loadUrlWithAuth(url: String, token: String?) {
     // A null token skips resolveJwt entirely, so no headers are sent even when the flag could
     // supply a JWT.
-    if (token == null) {
-      // Load URL without auth headers if no token
-      mutableLoadUrlEvents.setValue(LoadUrl(url))
-      return
+    val jwt = token?.let { resolveJwt(it) }
+    // The jwt is also null when the flag is on and the session is not unlocked; the URL then loads
+    // without auth headers.
+    val event = if (jwt == null) {
+      LoadUrl(url)
+    } else {
+      LoadUrlWithHeader(
+        url = url,
+        additionalHeaders = linkedMapOf("mobile-authorization" to "Bearer $jwt", "uuid" to uuidProvider.getToken())
+      )
     }
-    // Can be null when the flag is on and the session is not unlocked; the URL then loads without
-    // auth headers.
-    val jwt = resolveJwt(token)
-    if (jwt == null) {
-      mutableLoadUrlEvents.setValue(LoadUrl(url))
-      return
-    }
-    mutableLoadUrlEvents.setValue(LoadUrlWithHeader(
-          url = url,
-          additionalHeaders = linkedMapOf("mobile-authorization" to "Bearer $jwt", "uuid" to uuidProvider.getToken())
-        ),)
+    loadUrlEvents.setValue(event)
   }
 
   /** Loads url in the web view, with the session's auth headers when the user is signed in. */
   suspend fun buildUrl(url: String) = checkJwtThenLoad { token -> loadUrlWithAuth(url, token) }
 
   private suspend fun checkJwtThenLoad(loadHandler: suspend (String?) -> Unit) {
-    if (jwtProvider.isAuthenticated()) {
-      // launch returns immediately, so this function completes before the URL event is emitted.
-      viewModelScope.launch {
-        val source = sessionStore.source
-        // Auto-login runs on Dispatchers.IO and its accessToken goes to loadHandler. On failure
-        // handleError runs instead and loadHandler is never called.
-        collectState((FlowCreator.wrap(flow { emit(source.autoLogin()) }).flowOn(Dispatchers.IO)), { response ->
-                        val autoLoginResponse = response
-                        loadHandler(autoLoginResponse.accessToken)
-                    }, this@WebViewModel::handleError)
-      }
-    } else {
+    if (!jwtProvider.isAuthenticated()) {
       loadHandler(null)
+      return
+    }
+    // launch returns immediately, so this function completes before the URL event is emitted.
+    viewModelScope.launch {
+      val source = sessionStore.source
+      // Auto-login runs on Dispatchers.IO and its accessToken goes to loadHandler. On failure
+      // handleError runs instead and loadHandler is never called.
+      val autoLogin = FlowCreator.wrap(flow { emit(source.autoLogin()) }).flowOn(Dispatchers.IO)
+      collectState(autoLogin, { response -> loadHandler(response.accessToken) }, this@WebViewModel::handleError)
     }
   }
 }
